Picking the registration tab always reveals the info view and its title, and the code that sets up the tab listener cannot prevent it. Let that code opt out, so a compact registration form is possible. The info must still appear by default, and the checkbox always.

When the registration tab is picked, the listener sets infoView and infoTitle to alpha 0, makes them View.VISIBLE and fades them in. Nothing guards those statements, and the constructor takes only the fragment, so whoever creates the listener has no say in the matter. A form that is short on space gets both views anyway.

The choice belongs in the constructor, because it concerns how one screen is laid out and does not depend on which tab is picked. I give the new parameter the default true, since LoginFragment registers LoginTabListener(this) and that call has to compile and behave as before. One flag covers both views, as a title without its info view would make little sense. The checkbox stays outside the condition: it is an input and probably affects what gets registered, so a layout option should not hide it.

With the flag off, I set both views to gone explicitly instead of just skipping the fade. Skipping alone would leave them in whatever state they already had, so the result would depend on the layout. I also skip fadeIn entirely in that case, because a fade helper may well touch visibility itself. The flag is read through this@LoginTabListener, as the code already does for fragment, so that a member of the same name on the fragment or binding cannot take precedence inside the nested receivers. The header comment says the info views always replace the remember-password button, so it needs to call them optional.

For LoginTabListener(this), picking position 1 makes both info views visible and fades them in with 150L and 0L, now as before. For LoginTabListener(this, showRegistrationInfo = false), which does not compile today, the same selection leaves both views View.GONE while privateCheckbox still becomes visible. A test should pin down both cases, and should start the second one with the info views visible to prove that they really get hidden.

@@ -2,7 +2,7 @@
  * Rebuilds the login form each time a tab is picked. Every selection first clears the section's
  * widgets and logs a view-change event. Tab 0 hands setup back to LoginFragment. Tab 1 puts the
  * shared view model into registration mode and adds a repeat-password field. It then swaps the
- * remember-password button for the info views and checkbox, and rewires the submit button. All
+ * remember-password button for the checkbox and optional info views, and rewires the submit button. All
  * state lives in the fragment, its binding and authVm, so this listener only drives them.
  */
 package com.auth.presentation
@@ -15,7 +15,11 @@
 import com.miratra.fadeOut
 import extensions.setVisibleOrGone
 
-class LoginTabListener(private val fragment: LoginFragment) : AbstractTabListener() {
+class LoginTabListener(
+    private val fragment: LoginFragment,
+    // Pass false for a compact registration tab without the info view and its title.
+    private val showRegistrationInfo: Boolean = true
+) : AbstractTabListener() {
     override fun onTabSelected(tab: TabLayout.Tab) {
         with(fragment) {
             // This runs first on every selection so widgets from the previous tab never stack with
@@ -46,13 +50,18 @@
 
                         // Alpha is set to 0 before the view is made visible, so the fade starts
                         // from fully transparent rather than flashing at full opacity.
-                        infoView.alpha = 0f
-                        infoView.visibility = View.VISIBLE
-                        infoView.fadeIn(150L, 0L)
+                        if (this@LoginTabListener.showRegistrationInfo) {
+                            infoView.alpha = 0f
+                            infoView.visibility = View.VISIBLE
+                            infoView.fadeIn(150L, 0L)
 
-                        infoTitle.alpha = 0f
-                        infoTitle.visibility = View.VISIBLE
-                        infoTitle.fadeIn(150L, 0L)
+                            infoTitle.alpha = 0f
+                            infoTitle.visibility = View.VISIBLE
+                            infoTitle.fadeIn(150L, 0L)
+                        } else {
+                            infoView.setVisibleOrGone(false)
+                            infoTitle.setVisibleOrGone(false)
+                        }
 
                         privateCheckbox.alpha = 0f
                         privateCheckbox.visibility = View.VISIBLE
